The combined block count on the secure-browsing card is a sum of two counts, but it is published as soon as either one arrives. The card can therefore show a partial total first, and after a stop and restart it can add a fresh count to one left over from before. Starting twice without a stop can also fail. A total should appear only once both sources have reported since the latest start, with missing statistics counting as zero. Starting again should cleanly replace the earlier start, and stopping should release exactly what was being watched.

The class adds two numbers that arrive independently: one from contentBlocking.getUnsafeSitesLive() and one from privacy.statisticsData(). Both are sources of the same MediatorLiveData, and publish sets the sum of firstCount and secondCount as a SuccessResult. The two fields are primitive longs, so they hold zero before anything has reported. Nothing in publish can tell a zero that means "nothing blocked" from a zero that means "no answer yet", and that is the root of the problem.

Take a first start with 5 unsafe sites and a browsingProtectionCount of 120. The unsafe-sites source is added first, so its value most likely arrives first. The count observer probably stores it and publishes, as the statistics observer does, and the result is 0 + 5 = 5. Then the statistics arrive and the result becomes 125. The card reads blockCount through BrowserStatusViewModel, so it can show 5 for a moment and then jump.

A restart is worse, because the wrong number looks plausible. The present stop removes the sources but leaves both fields alone. Suppose they hold 120 and 5, and by the next start the true values are 130 and 8. When the unsafe-sites value arrives, the sum is 120 + 8 = 128, a total that was never true for either moment. Only when the statistics follow does it become 138.

There is a related fault in how a subscription begins. Each call to subscribe creates a new statistics observer. MediatorLiveData.addSource throws an IllegalArgumentException when a source it already holds is added with a different observer. So if statisticsData() returns the same LiveData each time, a second start without a stop in between throws. If it returns a fresh one each time, the old one stays attached beside the new one.

The same doubt touches stop, which asks both collaborators for their LiveData again and removes whatever comes back. That works only if they return the very instances that were added. Whether they do is decided in PrivacyRepository and TimedFeatureState and still has to be checked, but this class need not depend on the answer. If it remembers the instances it attached, removal is right in either case.

All of this comes down to one missing idea: a count belongs to a subscription. I make the two count fields nullable Longs, with null meaning that the source has not reported since the latest start. publish returns without setting anything while either is null. With the first example, the 5 is stored and nothing is published, then the 120 arrives and the only value set is 125.

I prefer nullable fields to a pair of boolean flags beside the longs. Flags would have to be kept in step with the values in every place that writes them, whereas null carries both facts at once. setFirstCount can go on taking a long, because assigning it to a Long field boxes it, and publish keeps its signature too. Both are public static, so I do not want to disturb any code that may call them.

Waiting for both sources raises one serious question: what if the statistics are null? Today the statistics observer ignores null entirely, which is harmless because the other count gets published anyway. Under the new rule, ignoring it would keep the total hidden for as long as no statistics exist, and that would be a regression. So a null that comes before any statistics in this subscription counts as an answer of zero, and with 5 unsafe sites the card gets 5.

A null that comes after real statistics is a different case. The present code keeps the last known number and publishes nothing, and I keep that behaviour: the observer returns early when firstCount is already set. Resetting to zero there would make the total drop for no reason the user could understand, and nothing in the need at hand calls for it.

The statistics observer moves into the constructor, next to where countObserver is created. It has no state that belongs to a single call of subscribe, so one instance is enough, and both sources are then handled alike. The instance alone would prevent the exception for a repeated source, but it would not clear old counts or release an old LiveData, so it is not the whole answer.

For that, subscribe calls stop before attaching anything. stop removes the two remembered sources if there are any, forgets them, and sets both counts to null. Calling it when nothing is attached does no harm, which covers the first start. Adding a source anew also makes MediatorLiveData deliver that source's current value again, so clearing the counts on a repeated start does not leave the class waiting for a change that may never come.

The order within subscribe matters a little. When the result already has active observers, addSource can deliver a value before it returns. Since the counts have just been cleared, the first source can only store its number, and the sum goes out while the second is being added. Both source fields are assigned before either is attached, so a stop triggered by that delivery finds both of them and removes them properly.

I leave the last published value in result when the subscription stops. The present stop does not clear it either, and clearing would make the card blank out during a restart. In the restart example the card keeps showing 125 until both new values are in, and then goes to 138 without passing through 128. On a very first start there is no value until both have reported. Observers probably cope with that already, since even now nothing is set before the first arrival. The remaining assumption is that each source does report at some point, which is worth confirming for the unsafe-sites one.

Tests should drive two MutableLiveData instances and record what blockCount emits. One source alone must emit nothing, and both must emit a single sum, in either order of arrival. Null statistics with 5 unsafe sites must give 5, and a null after 120 must leave the total alone. A stop and restart with 130 and 8 must emit 138 and never 128. Two starts in a row must not throw, and with collaborators that return a new LiveData on each call, no source may still have observers after stop.

@@ -14,15 +14,30 @@
 import dagger.Lazy;
 import kotlin.Unit;
 
+/**
+ * Adds the unsafe sites count and the browsing protection count into one total.
+ *
+ * <p>A total is published only when both sources have reported since the latest start, so
+ * neither a partial sum nor a count from an earlier subscription reaches the observers.
+ */
 public final class ParameterViewModel extends RequestProcessor {
 
     private final PrivacyRepository privacy;
     private final TimedFeatureState contentBlocking;
     private final Observer<Long> countObserver;
-    private long firstCount;
-    /** The combined count the secure-browsing card shows (BrowserStatusViewModel reads it). */
+    private final Observer<PrivacyStatistics> statisticsObserver;
+    /** The sources attached by the current subscription, null while there is none. */
+    private LiveData unsafeSitesSource;
+    private LiveData statisticsSource;
+    /** Count from the privacy statistics, null until they report in this subscription. */
+    private Long firstCount;
+    /**
+     * The combined count the secure-browsing card shows (BrowserStatusViewModel reads it).
+     * It has no value until both counts are known, and keeps the last total after a stop.
+     */
     public final MediatorLiveData blockCount = result;
-    private long secondCount;
+    /** Count of unsafe sites, null until it is reported in this subscription. */
+    private Long secondCount;
 
     static {
         initKeys();
@@ -43,6 +58,21 @@
         Preconditions2.checkNotNullParameter(contentBlocking, "contentBlocking");
         this.privacy = privacy;
         this.contentBlocking = contentBlocking;
+        this.statisticsObserver = new Observer<PrivacyStatistics>() {
+            @Override
+            public final void onChanged(PrivacyStatistics statistics) {
+                if (statistics != null) {
+                    setFirstCount(ParameterViewModel.this, statistics.browsingProtectionCount);
+                } else if (firstCount == null) {
+                    // No statistics exist yet: that is an answer too, and it counts as zero.
+                    setFirstCount(ParameterViewModel.this, 0L);
+                } else {
+                    // Keep the last known count.
+                    return;
+                }
+                publish(ParameterViewModel.this);
+            }
+        };
         this.countObserver = new Observer<Long>() {
             private static char[] pairTable = {};
             private static char pairKey = '\u0005';
@@ -122,30 +152,38 @@
         decodeString(127 - (ViewConfiguration.getScrollDefaultDelay() >> 16), null,
                 new byte[]{},
                 null).intern();
-        result.addSource(
-                contentBlocking.getUnsafeSitesLive(),
-                countObserver);
-        result.addSource(
-                privacy.statisticsData(),
-                new Observer<PrivacyStatistics>() {
-                    @Override
-                    public final void onChanged(PrivacyStatistics statistics) {
-                        if (statistics != null) {
-                            ParameterViewModel.setFirstCount(ParameterViewModel.this, statistics.browsingProtectionCount);
-                            publish(ParameterViewModel.this);
-                        }
-                    }
-                });
-    }
-
+        // A new start replaces the earlier one, along with the counts it collected.
+        stop();
+        // Both are remembered before either is attached, as attaching can deliver a value at once.
+        unsafeSitesSource = contentBlocking.getUnsafeSitesLive();
+        statisticsSource = privacy.statisticsData();
+        result.addSource(unsafeSitesSource, countObserver);
+        result.addSource(statisticsSource, statisticsObserver);
+    }
+
+    /** Publishes the total, or nothing while one of the two counts is still unknown. */
     public static final void publish(ParameterViewModel viewModel) {
-        viewModel.result.setValue(new Result.SuccessResult(Long.valueOf(viewModel.firstCount + viewModel.secondCount)));
+        Long first = viewModel.firstCount;
+        Long second = viewModel.secondCount;
+        if (first == null || second == null) {
+            return;
+        }
+        viewModel.result.setValue(new Result.SuccessResult(Long.valueOf(first + second)));
     }
 
     @Override
     public final void stop() {
-        result.removeSource(contentBlocking.getUnsafeSitesLive());
-        result.removeSource(privacy.statisticsData());
+        // Remove the very instances that were attached, not whatever a new lookup returns.
+        if (unsafeSitesSource != null) {
+            result.removeSource(unsafeSitesSource);
+            unsafeSitesSource = null;
+        }
+        if (statisticsSource != null) {
+            result.removeSource(statisticsSource);
+            statisticsSource = null;
+        }
+        firstCount = null;
+        secondCount = null;
     }
 
     // Maps each index, read back to front and moved by n, through the key table.
